When sharing a prize fails, nothing is left to diagnose it. Errors and cancellations show the same "share failed" toast, and the SDK's throwable is thrown away. A missing prize extra crashes the screen with a bare null pointer. An add_reward failure flashes briefly and is gone, and a successful reward request leaves no trace at all.

The screen should log what it displays, what it shares, how each share attempt ends and how the reward request turns out. The toasts and the crash behaviour stay exactly as they are. The session token itself must never appear in the log.

This screen does three things: it shows a prize, it shares it to WechatMoments, and it asks the server to add a reward once the share completes. At present each step reports to the user only, through toasts or text views. Nothing goes to logcat, so a developer has no record of which step went wrong.

The weakest spot is the share listener. onError receives a Throwable and drops it, then shows "分享失败". onCancel shows the same text. Suppose the SDK calls onError with a network exception. Today the user sees "分享失败" and the exception is lost. If the user presses back out of the share sheet, onCancel runs and the result looks identical. I want onError to log at error level with the throwable attached, so its stack trace is kept. onCancel should log at warning level, and both messages should name the platform and the action code. The toasts stay unchanged. The comment above onError says both paths show the same toast, which is still true, so I extend it to say they are now logged at different levels.

onComplete is the other half. It reads the token, fires add_reward and toasts "分享成功". I add an info line before the request so the log shows that the share finished and the reward call is about to happen. The token is a credential, so I log only whether it is present and non-empty, never its value. That is still enough to tell "request sent without a token" apart from "server rejected the request".

callback3 discards the response on success and shows error_info on failure. I log the failure text at warning level, so it outlives the toast. On success I log only the length of the response body. That confirms the call came back without writing the payload to the log. The response stays ignored in every other way, and I reword the callback's comment to match.

ensureUi reads the "RewardBean" extra and immediately dereferences it. The field comment already admits that a missing extra leaves rewardBean null and makes those reads throw. Take an intent started without the extra. Today the first sign is a NullPointerException on the line that sets tv_reward_name, with no word about the intent. After the change, an error line first says the intent has no serializable extra "RewardBean", and then the same reads throw as before.

I considered returning early, or throwing a clearer exception type. Either would change what happens when the extra is missing. The task is diagnostics, not changing behaviour, so the null reads and their exception stay. When the bean is present, a debug line records the fields that will be shown and shared. That is useful when the displayed text looks wrong. I update the field comment to say that ensureUi now logs the missing extra before the reads throw.

The share click depends on ensureUi having set rewardBean. I put the same kind of guard at the start of onClick: if the bean is null, log an error explaining that ensureUi never received the extra. The existing reads of article, img and share follow unchanged, so they throw exactly as before. After they succeed, a debug line records the full bean being shared to WechatMoments. This duplicates the title, url and image locals, because they come from the same fields.

Two small private static helpers keep the messages consistent. describeBean renders res, msg, article, img and share, or "null" when there is no bean. platformName returns the platform's name from the ShareSDK Platform, or "null" if the listener receives no platform. That keeps the listener messages safe to build even in odd callback cases. Both helpers use only string concatenation and the RewardBean and Platform types the file already imports. They are private, so no other class sees a new name.

The only new import is android.util.Log, and I add a TAG constant set to the class name. The rest of the program starts this activity from RewardActivity with an intent, and a test follows the reward screen to it. Neither depends on anything touched here. No public or overridden method changes signature, and no text shown to the user changes.

A second worked case makes the success path concrete. Suppose the bean has res "一等奖", article "share title", img and share URLs, and the token is a non-empty string. Today the screen shows "恭喜您获得一等奖", and on share completion it toasts "分享成功" and sends add_reward without logging anything. With the new lines, ensureUi logs "showing prize: res=一等奖, msg=…". The click logs the bean being shared. onComplete logs "share completed on WechatMoments (action i), requesting add_reward, token present: true". callback3 then logs either the response length or the server's error text.

Edge cases are mostly about null. describeBean and platformName both handle null arguments. The onSuccess length message handles a null data string by printing "null" instead of throwing. The token check tests for null before calling length(). None of the logging can add a new exception on paths that work today.

A test could start the activity with a populated RewardBean and check that the views still show "恭喜您获得" plus res and msg. It could drive the listener's onError and onCancel and assert that "分享失败" still appears. Where the test framework captures logcat, it could check that onError logs the throwable and that no log line ever contains the token value.

@@ -7,6 +7,7 @@
  */
 package com.obsavo.app.promotion;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -25,12 +26,13 @@
 import java.util.HashMap;
 
 public class PrizeActivity extends BaseAppcompatActivity {
+    private static final String TAG = "PrizeActivity";
     private ImageButton btnBack;
     private Button btn_share;
     private TextView tv_reward, tv_reward_name;
     /**
-     * Set only in ensureUi. If the intent lacks the extra, it stays null and the field reads in
-     * ensureUi throw.
+     * Set only in ensureUi. If the intent lacks the extra, it stays null; ensureUi logs that
+     * before its field reads throw.
      */
     private RewardBean rewardBean;
     @Override
@@ -53,12 +55,17 @@
         btn_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (rewardBean == null) {
+                    // The reads below still throw; this only records why.
+                    Log.e(TAG, "share clicked without a RewardBean; ensureUi did not receive the extra");
+                }
                 // Title, image and link come straight from the bean, and the text body is left
                 // empty.
                 String title = rewardBean.article;
                 String imageUrl = rewardBean.img;
                 String url = rewardBean.share;
                 String text = "";
+                Log.d(TAG, "sharing to WechatMoments: " + describeBean(rewardBean));
                 ArrayList mewlist = new ArrayList();
                 mewlist.add("SinaWeibo");
                 mewlist.add("QQ");
@@ -67,18 +74,24 @@
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                         String token = mApp.getToken();
+                        Log.i(TAG, "share completed on " + platformName(platform) + " (action " + i
+                                + "), requesting add_reward, token present: "
+                                + (token != null && token.length() > 0));
                         new Api(callback3, mApp).add_reward(token);
                         showMessage("分享成功");
                     }
 
-                    // Errors and cancellation both show the same "share failed" toast.
+                    // Errors and cancellation both show the same "share failed" toast, but are
+                    // logged at different levels, errors with their throwable.
                     @Override
                     public void onError(Platform platform, int i, Throwable throwable) {
+                        Log.e(TAG, "share failed on " + platformName(platform) + " (action " + i + ")", throwable);
                         showMessage("分享失败");
                     }
 
                     @Override
                     public void onCancel(Platform platform, int i) {
+                        Log.w(TAG, "share cancelled on " + platformName(platform) + " (action " + i + ")");
                         showMessage("分享失败");
                     }
                 });
@@ -88,16 +101,19 @@
     }
 
     /**
-     * Ignores the add_reward response body; only a failure reaches the user, as its error text.
+     * Ignores the add_reward response body beyond logging its length; only a failure reaches the
+     * user, as its error text, which is also logged.
      */
     CallBack callback3=new CallBack() {
         @Override
         public void onSuccess(String data) {
-
+            Log.d(TAG, "add_reward succeeded, response length: "
+                    + (data == null ? "null" : String.valueOf(data.length())));
         }
 
         @Override
         public void onFailure(String error_info) {
+            Log.w(TAG, "add_reward failed: " + error_info);
             showMessage(error_info);
         }
     };
@@ -106,10 +122,28 @@
     @Override
     public void ensureUi() {
         rewardBean = (RewardBean) getIntent().getSerializableExtra("RewardBean");
+        if (rewardBean == null) {
+            // The reads below still throw; this only records why.
+            Log.e(TAG, "intent has no serializable extra \"RewardBean\"; the text views cannot be filled");
+        } else {
+            Log.d(TAG, "showing prize: " + describeBean(rewardBean));
+        }
         // res is the prize name, shown after the "congratulations, you got" prefix, and msg fills
         // the second text view.
         tv_reward_name.setText("恭喜您获得" + rewardBean.res);
         tv_reward.setText(rewardBean.msg);
+    }
+
+    private static String describeBean(RewardBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return "res=" + bean.res + ", msg=" + bean.msg + ", article=" + bean.article
+                + ", img=" + bean.img + ", share=" + bean.share;
+    }
+
+    private static String platformName(Platform platform) {
+        return platform == null ? "null" : platform.getName();
     }
 
     @Override
